When an image stamp is not placed, nothing says why. A stamp can return false because the current Y is already at the before margin, because it has neither a stream nor a path, or because placement is deferred, and in every case it does so silently. A failed download logs only "Exception occur", without the URL. A rejected data URI gives no hint of what was read. Layout problems with images cannot be traced this way. Every skip, deferral, fallback and failure should be reported with the values that caused it.

The class already has a logger, but it is used only in resolveSource, and all three messages there read "Exception occur". When a download fails with an IOException, the method returns an empty path. The log record shows a stack trace, but it names neither the URL nor the fact that the caller will now open a FileStream on an empty path. Because path is reassigned to a temporary file in the fallback branch, an exception from the second save cannot be tied back to the URL that was asked for. I want to keep the requested value in a local before the try, so every message can name it whatever path has become.

In placeOnPage there are three early exits that return false with no trace. The first is when Ycurrent[0] is at or below margins.getBefore(). The second is when neither getImageData() nor getSourcePath() gives anything. The third is the deferral rule, which fires when the height fits the usable page height, isLast is false, and top differs from Ycurrent[0] minus height. A caller only sees false and cannot tell these cases apart. The deferral case is the hardest to reason about from outside, because top is the larger of two candidates.

Take Ycurrent 700, image height 100, startY 100, before 20 and after 30. The candidates are 600 and 700 - 100 + 50 = 650. So top is 650, which differs from 600. If the page top leaves more than 100 units of usable height and the stamp is not last, the method returns false and nothing is logged. With the new lines, a FINE record states the height, the usable height, the top of 650 and the expected 600. For the simpler case, Ycurrent 15 with a before margin of 20, the first check fires. Today that is silent; afterwards a FINE record gives both numbers.

For the normal path I want the placement itself traced. That means the size reported by ImageCodec.inspect next to the width and height actually used, since a zero setting falls back to the image's own size. It also means a note when the width is capped at startX, logged before width is overwritten so both values appear. Last comes the final rectangle, from Xfrom[0] and the old Ycurrent[0] to Xfrom[0] plus width and top. With the example from the existing comment (Ycurrent 700, height 100, startY 650, before 20, after 30), the record shows a top of 600.

Failures inside the placement try block, such as an unreadable image in inspect or an error from page.addImage, currently travel up without any entry from this class. I want a catch of RuntimeException that logs at INFO and rethrows the same object. The method declares no checked exceptions, so nothing checked can escape that block, and this catch covers every exception, though an Error still passes through uncaught. The finally that closes the working stream still runs after the catch, so stream handling is unchanged. The return false from the deferral branch is inside the try, but it is not an exception and does not pass through the catch.

For image type 3, the ImagingException "Base64 image data is not supported" stays exactly as it is. Before it is thrown, an INFO record notes the length of the text that was read. I deliberately do not log the text itself: it is image payload and could be large. The length, or zero for a null read, is enough to tell an empty stream from a wrong prefix. After decoding, a FINE record gives the byte count. For type 2, a FINE record notes that the image is being re-encoded at quality 100, so a trace shows which conversion ran.

I use levels in a deliberate way. Anything that ends in an exception or a swallowed I/O failure stays at INFO, like the existing messages. Routine tracing (skips, deferrals, sizes, rectangles, stream closing) goes to FINE, so a handler at the default level sees no more noise than today. All FINE calls that carry values use the parameterised form of Logger.log. The strings are only formatted when a handler accepts the record, and none of the patterns contain apostrophes, which MessageFormat would treat as quotes. The INFO messages that carry a throwable use plain concatenation, as the existing calls do.

The static block turns off parent handlers, and I leave that alone. Changing where this logger's output goes is a separate decision and could surprise applications that attach a handler on purpose. Its comment mentions only INFO messages, though, which will no longer be true, so I reword it to cover both the INFO failure records and the FINE tracing. I considered changing the resolveSource contract to throw instead of returning an empty path, but that would change what callers get. The aim is to make the existing behaviour visible, not to alter it.

For the source-path branch, I keep the result of resolveSource in a local and log the original and resolved paths together before opening the FileStream. An empty resolved value then shows up in the trace right next to the source path that produced it. The extra call to getSourcePath only reads a field. The order of getImageData calls is unchanged, which matters because each one rewinds a seekable caller stream.

In the finally block, a FINE record notes when the working stream is closed because no caller stream is set. This makes the closing rule, which the comments describe, visible in a trace. The openImageStream check is called once, as before.

A test should attach a handler directly to this class's logger at Level.FINE and collect the records. It should then check four things. A Ycurrent at or below the before margin yields false plus one record naming both values. A stamp with no stream and no path yields false plus the "neither" record. The deferral example above yields false with 650 and 600 in the parameters. A type 3 stream without the PNG prefix still throws the same ImagingException, after one INFO record is logged. A test of resolveSource with an unreachable http URL should find that URL in the logged message while the return value is still empty.

Edge cases: str from readText may be null, so the length is guarded. Boxed doubles are formatted by MessageFormat with grouping, which is acceptable for diagnostics. Any URL given as a source now appears in log text, which is what lets someone find the failing download.

@@ -42,8 +42,8 @@
     private static final Logger logger = Logger.getLogger(ImageStamp.class.getName());
     static
     {
-        // Log records are not passed to parent handlers, so these INFO messages reach only
-        // handlers attached directly to this logger.
+        // Log records are not passed to parent handlers, so these messages (INFO for failures,
+        // FINE for placement tracing) reach only handlers attached directly to this logger.
         logger.setUseParentHandlers(false);
     }
     private String sourcePath;
@@ -76,10 +76,12 @@
     // Downloads an http source into a local file and returns its resolved path; returns "" on I/O failure.
     static String resolveSource(String path)
     {
+        String requested = path;
         try
         {
             if (StringHelper.startsWith(path, "http"))
             {
+                logger.log(Level.FINE, "Downloading image source {0}", requested);
                 ImageCodec codec = ImageCodec.open(AsyncStream.fromStream(new BufferedInputStream(new URL(path)
                 .openStream())));
                 try
@@ -91,25 +93,28 @@
                 }
                 catch (Exception e)
                 {
-                    logger.log(Level.INFO, "Exception occur", e);
+                    logger.log(Level.INFO, "Could not save image downloaded from " + requested
+                    + " at its resolved path; falling back to a temporary file", e);
                     path = TempFiles.createTemp(".bmp");
                     codec.save(path);
+                    logger.log(Level.FINE, "Image downloaded from {0} saved to temporary file {1}", new Object[] { requested, path });
                 }
                 // Resolves whichever path now holds the image, the URL path or the temporary file;
                 // non-http paths skip all of this and come back unchanged.
                 path = PathResolver.resolve(path);
+                logger.log(Level.FINE, "Image source {0} resolved to {1}", new Object[] { requested, path });
             }
         }
         catch (SecurityException e)
         {
-            logger.log(Level.INFO, "Exception occur", e);
+            logger.log(Level.INFO, "Security check failed while resolving image source " + requested, e);
             // Security failures are not swallowed like I/O failures but are rethrown as an
             // ImagingException.
             throw new ImagingException("Unable to run method in the partial trust environment");
         }
         catch (IOException e)
         {
-            logger.log(Level.INFO, "Exception occur", e);
+            logger.log(Level.INFO, "Unable to download or save image source " + requested + "; returning an empty path", e);
             return "";
         }
         return path;
@@ -174,6 +179,7 @@
         argout[0] = null;
         if (Ycurrent[0] <= margins.getBefore())
         {
+            logger.log(Level.FINE, "Image not placed: current Y {0} is at or below the before margin {1}", new Object[] { Ycurrent[0], margins.getBefore() });
             return false;
         }
 
@@ -184,16 +190,20 @@
         }
         else if (getSourcePath() != null)
         {
-            imageStream = new FileStream(resolveSource(getSourcePath()), 3);
+            String resolved = resolveSource(getSourcePath());
+            logger.log(Level.FINE, "Opening image source {0} as {1}", new Object[] { getSourcePath(), resolved });
+            imageStream = new FileStream(resolved, 3);
         }
         else
         {
+            logger.log(Level.FINE, "Image not placed: neither an image stream nor a source path is set");
             return false;
         }
 
         // type 2: re-encode the image at quality 100
         if (getImageType() == 2)
         {
+            logger.log(Level.FINE, "Re-encoding image at quality 100 (image type 2)");
             ContentWriter codec = null;
             if (getImageData() != null)
             {
@@ -238,10 +248,12 @@
             }
             if (!StringHelper.startsWith(str, "data:image/png;base64"))
             {
+                logger.log(Level.INFO, "Image type 3 data does not start with data:image/png;base64 ({0} characters read)", str == null ? 0 : str.length());
                 throw new ImagingException("Base64 image data is not supported");
             }
 
             byte[] data = CharUtil.toBytes(StringHelper.substring(str, 22, str.length() - 22));
+            logger.log(Level.FINE, "Decoded {0} bytes of base64 PNG data (image type 3)", data.length);
             AsyncStream strm = new ByteArrayStream(data, 0, data.length);
             try
             {
@@ -263,6 +275,7 @@
             // any nonzero setting is used unchanged.
             double height = DoubleChecks.nearlyEquals(getHeight(), 0) ? info.getHeight() : getHeight();
             double width = DoubleChecks.nearlyEquals(getWidth(), 0) ? info.getWidth() : getWidth();
+            logger.log(Level.FINE, "Image size {0} x {1}, drawing size {2} x {3}", new Object[] { info.getWidth(), info.getHeight(), width, height });
             // Takes the larger of the two candidates. For example, with Ycurrent 700, height 100,
             // startY 650, before 20 and after 30: 700 - 100 = 600 and 700 - 650 + 50 = 100, so top
             // is 600.
@@ -272,12 +285,15 @@
             // last element, and top differs from Ycurrent minus the image height.
             if (!(height > page.getProps().getTop() - margins.getAfter() - margins.getBefore()) && !isLast && top != Ycurrent[0] - height)
             {
+                logger.log(Level.FINE, "Image placement deferred: height {0} fits usable height {1}, element is not last and top {2} differs from {3}",
+                new Object[] { height, page.getProps().getTop() - margins.getAfter() - margins.getBefore(), top, Ycurrent[0] - height });
                 return false;
             }
             // Width is capped at startX; for example, a 300-wide image with startX 250 is drawn
             // 250 wide.
             if (!(width < startX))
             {
+                logger.log(Level.FINE, "Image width {0} capped at startX {1}", new Object[] { width, startX });
                 width = startX;
             }
             Rect r = new Rect(Xfrom[0], Ycurrent[0], Xfrom[0] + width, top);
@@ -286,7 +302,13 @@
             ItemList b = page.addImage(new DataStream(imageStream), r, new Placement(0), false);
             attachTo(page, r);
             content.add(b);
+            logger.log(Level.FINE, "Image placed in rectangle from ({0}, {1}) to ({2}, {3})", new Object[] { Xfrom[0], Ycurrent[0], Xfrom[0] + width, top });
             Ycurrent[0] = top;
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.INFO, "Image could not be inspected or added to the page", e);
+            throw e;
         }
         finally
         {
@@ -294,6 +316,7 @@
             // through setImageStream survives for later placements and copies.
             if (openImageStream() == null)
             {
+                logger.log(Level.FINE, "Closing working image stream; no caller stream is set");
                 imageStream.closeStream();
             }
         }
